When the majors list screen breaks, the adapter fails with generic, unhelpful errors. A null list, a list changed without the adapter being told, a null entry, or a row layout missing its expected views each surface as a bare NullPointerException or IndexOutOfBoundsException far from the cause, usually while scrolling. Each of these should instead fail at the point where it is detected, with a message saying what is wrong: which position, how large the list is, which view id is missing. A recycled row that does not belong to this adapter should simply be rebuilt instead of crashing. Valid lists must look and behave exactly as they do now.

The adapter keeps the caller's `List<SpeInfo>` by reference and reads it on every call. `getCount` returns its size, `getItem` returns `speinfos.get(position)`, and `getView` either reuses a recycled row through its `ViewHodler` tag or inflates `myuniversity_item_view` and looks up `tv_schoolname` and `rl_university_bg`. It then chooses one of the box backgrounds from the list size and position, and puts `getSpe()` of the entry into the text view. The happy path is fine. Every failure path, though, is left to whatever the platform or the collection happens to throw.

I see five distinct weak spots. First, the constructor accepts a null list or a null context. A null context dies inside `LayoutInflater.from`. A null list dies only later, in `getCount`, when the `ListView` first asks for a count, and the stack trace then points at the adapter, not at the code that built it. The only known caller passes a freshly built adapter straight to `mLvMajor.setAdapter`, so a null list can never have worked. Failing in the constructor with an `IllegalArgumentException` that says to pass an empty list changes nothing for correct callers and moves the error to the line that caused it.

Second, `getItem` hands out of range positions straight to the list. The resulting message depends on the list implementation and does not mention the adapter. I plan to keep the exception type, `IndexOutOfBoundsException`, so nothing that might catch it behaves differently, and only give it a message that states the position and the current size.

Third, and most important in practice, is the comment on the field: the list is held by reference, so its contents can change under the adapter. When a caller shrinks the list and forgets `notifyDataSetChanged()`, the `ListView` still asks for positions it believes exist. Take a list that had three majors and now has two, and a request for position 2. Today `size` is 2, so the two-entry branch runs and, because position is not 0, sets `box_down_bg`. Then `speinfos.get(2)` throws, probably with something like "Index: 2, Size: 2" for an `ArrayList`. Nothing in that message points at the missing notification. With the new check right after `size` is read, the same call throws an `IllegalStateException` reading "position 2 is outside the major list of size 2; the list was probably changed without calling notifyDataSetChanged()". It also no longer changes the row's background before failing. I use `IllegalStateException` here rather than the index exception because the position comes from the `ListView`, not from the caller. It is the adapter's state that is inconsistent.

Fourth, a null element in the list. With a single null entry, today the size-one branch sets `box_bg`, and then `deptInfo.getSpe()` throws a bare `NullPointerException`. After the change the message reads "major entry at position 0 is null". I considered skipping null entries or showing an empty row instead. That would hide a data problem and would also make the rendered rows disagree with `getCount`, so I prefer a clear failure. A null `getSpe()` value is a different matter. `setText(null)` on a `TextView` simply shows nothing, which is acceptable current behaviour, and I leave it alone.

Fifth, the row view. If `myuniversity_item_view` ever loses or renames `tv_schoolname` or `rl_university_bg`, `findViewById` returns null. Today the failure appears later as a `NullPointerException` on `setBackgroundResource` or `setText`, with no hint of which id is missing. I check both lookups right after inflation and name the layout and the id in an `IllegalStateException`, so the layout problem shows on the very first row. A view of the wrong type still fails with the cast's own `ClassCastException`. That message already names both classes, so I leave it as is.

The recycling path also deserves a fix. `getView` currently casts `convertView.getTag()` to `ViewHodler` without looking at it. With one view type the `ListView` only hands back rows this adapter built. Still, a row that carries a different tag, or none at all, would either throw a `ClassCastException` or give a null holder and then a `NullPointerException`. Here recovery is cheap and correct: if the tag is not a `ViewHodler`, inflate a fresh row as if `convertView` were null. A row that really came from this adapter still takes the reuse path unchanged.

The position and size wording is needed in both `getItem` and `getView`, so I put it in one small private helper that formats the position together with `speinfos.size()`. Each caller then adds only its own context. The helper is private, so no other file can depend on it. The public surface stays the same: the constructor signature, `getCount`, `getItemId`, and the background rules for three or more, two, and one entries are untouched. The existing comments stay true as well, including the one saying `getView` is never called for an empty list. I expand the field comment so it also states the null and notification requirements, and give `getItem` and `getView` short javadoc describing what they throw.

Edge cases: a negative position is rejected by the same bounds check as one past the end. An empty list never reaches `getView`, but if it somehow did, the check catches it before any background is chosen, since no position is below a size of zero. The check reads `size` once and compares against that same value, while the message reads `speinfos.size()` again through the helper.

Tests should confirm that a normal list of one, two and three majors still gets `box_bg`, then up and down, then up, middle and down, with the right text. They should also check that the constructor rejects a null list and a null context with `IllegalArgumentException`, and that `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the position and size in the message. Shrinking the list without notification and then calling `getView` for the old last position should give the `IllegalStateException` described above. A null element should give the position-specific message. Finally, passing a `convertView` whose tag is some unrelated object should return a newly inflated row instead of throwing.

@@ -25,12 +25,21 @@
 
 	/**
 	 * Held by reference, so the count and row text follow the caller's list.
+	 * It must not be null, and callers must call notifyDataSetChanged() after
+	 * changing it; otherwise getView reports a position outside the list.
 	 */
 	private List<SpeInfo> speinfos;
 	private Context mContext;
 	private LayoutInflater lf;
 
 	public MyMajorAdapter(Context context, List<SpeInfo> speinfos) {
+		if (context == null) {
+			throw new IllegalArgumentException("MyMajorAdapter needs a Context to inflate its rows");
+		}
+		if (speinfos == null) {
+			throw new IllegalArgumentException(
+					"MyMajorAdapter needs a list of majors; pass an empty list when there are none");
+		}
 		this.speinfos = speinfos;
 		mContext = context;
 		lf = LayoutInflater.from(mContext);
@@ -43,8 +52,14 @@
 	}
 
 	@Override
+	/**
+	 * @throws IndexOutOfBoundsException if position is outside the list, with
+	 *             the position and the current size in the message
+	 */
 	public Object getItem(int position) {
-
+		if (position < 0 || position >= speinfos.size()) {
+			throw new IndexOutOfBoundsException(describePosition(position));
+		}
 		return speinfos.get(position);
 	}
 
@@ -54,22 +69,42 @@
 		return position;
 	}
 
+	/**
+	 * A recycled row without a ViewHodler tag is replaced by a freshly inflated
+	 * one.
+	 *
+	 * @throws IllegalStateException if the row layout lacks its expected views,
+	 *             if position is outside the list (usually because it changed
+	 *             without notifyDataSetChanged()), or if the entry is null
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler holder;
 
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHodler) {
 			holder = (ViewHodler) convertView.getTag();
 		} else {
 			convertView = lf.inflate(R.layout.myuniversity_item_view, null);
 			holder = new ViewHodler();
 			holder.tvSchoolName = (TextView) convertView.findViewById(R.id.tv_schoolname);
 			holder.rlBg = (RelativeLayout) convertView.findViewById(R.id.rl_university_bg);
+			if (holder.tvSchoolName == null) {
+				throw new IllegalStateException(
+						"myuniversity_item_view has no TextView with id tv_schoolname");
+			}
+			if (holder.rlBg == null) {
+				throw new IllegalStateException(
+						"myuniversity_item_view has no RelativeLayout with id rl_university_bg");
+			}
 			convertView.setTag(holder);
 		}
 
 		// Example: 3 entries give top, middle and bottom boxes for positions 0, 1 and 2.
 		int size = speinfos.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException(describePosition(position)
+					+ "; the list was probably changed without calling notifyDataSetChanged()");
+		}
 
 		if (size >= 3) {// 如果数据不少于三条，则利用position判断
 			if (position == 0) {
@@ -90,8 +125,18 @@
 			holder.rlBg.setBackgroundResource(R.drawable.box_bg);
 		}
 		SpeInfo deptInfo = speinfos.get(position);
+		if (deptInfo == null) {
+			throw new IllegalStateException("major entry at position " + position + " is null");
+		}
 		holder.tvSchoolName.setText(deptInfo.getSpe());
 		return convertView;
+	}
+
+	/**
+	 * Describes an out-of-range position together with the current list size.
+	 */
+	private String describePosition(int position) {
+		return "position " + position + " is outside the major list of size " + speinfos.size();
 	}
 
 	class ViewHodler {
